When a verification-code request fails (offline, timeout, server error, or a refused number), the resend button still stays locked for the full countdown. The user has to wait out the timer before retrying a send that never went through. A failed request should free the button at once.

Today requestVerityCode issues the SMS request and then posts MSG_COUNTDOWN straight away, whatever the outcome. The comment there says this outright: a failed send still locks the button for 60 seconds. Each tickCountdown with seconds left shows the remaining seconds, disables sendSmsButton and queues the next tick. Neither failure callback touches that chain. Suppose the request fails because the connection drops. The user sees the connect_disable message for three seconds, while the button keeps counting down and stays disabled. They cannot retry until the counter runs out, even though no code was sent.

I considered starting the countdown only in success. That would leave the button enabled during the round trip, so a second click could fire a duplicate request. So I keep the immediate lock and undo it when a failure comes back. A small helper does the undo. It removes any queued MSG_COUNTDOWN, puts countdownSeconds back to 60, sets the resend_message_again text and enables the button. This is the same end state tickCountdown reaches when it runs out, so the next click starts a clean 60-second chain. Both failed(int, Object) and failed(Object) call the helper. The error text still goes through the handler or showError as before, and the wording does not change.

Ordering matters here. If the failure arrives before the first tick has run, removeMessages drops that pending tick, so the countdown never starts. If it arrives after a few ticks, for example with countdownSeconds at 57, the delayed tick is removed and the counter resets to 60. Either way exactly one state remains: button enabled, text reset. Server result codes such as 60001 or 8001 also free the button. Retrying them is harmless, and the message still explains the refusal. The success path and the initial countdown started from loadData keep their current behaviour. The misleading comment after the request needs to describe the new rule.

Example: a TimeoutError comes back about one second after the click. Today the button reads a count near 59, stays disabled, and unlocks roughly a minute later. With the change, the timeout message shows and the button immediately reads the resend text and is enabled. A test should check the button's enabled state and the counter value after each kind of failure callback.

@@ -405,7 +405,7 @@
 
             @Override
             public void failed(int code, Object errMsg) {
-
+                stopCountdown();
                 if (code == MSG_PHONE_BOUND) {
                     handler.sendEmptyMessage(MSG_PHONE_BOUND);
                 } else if (code == MSG_SAME_PHONE) {
@@ -431,11 +431,22 @@
                 } else {
                     showError(errorTipsText, getString(R.string.unknown_error));
                 }
+                stopCountdown();
             }
         });
-        // The countdown starts as soon as the request is issued, not on success, so a failed send
-        // still locks the button for 60 seconds.
+        // The countdown starts as soon as the request is issued so the button is locked during the
+        // round trip; either failure callback stops it and re-enables the button for a retry.
         handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Cancels a running countdown and restores the resend button after a failed request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 60;
+        sendSmsButton.setText(getResources().getString(R.string.resend_message_again));
+        sendSmsButton.setEnabled(true);
     }
 
     /**
